The payment result screen can show an outdated result. When a second payment result reaches the already open screen, the new extras are applied on top of whatever the first one left behind. A new result with no "pay_status", or a UnionPay status that is neither success nor fail (for example "cancel"), keeps the previous icon and message. Also, if the screen is recreated after such a delivery (for example on rotation), it shows the first payment's result again. The screen should always show only the latest delivered result, starting from the layout's own defaults.

The activity keeps the intent it reads in a field, extra_intent. onCreate fills it from getIntent(), onNewIntent overwrites it, and onResume reads "result" and "union_result" from it. praseResult and updateUnionPayResult only write to the views when they find something they understand. praseResult sets the text only if "memo" exists and the icon only if "pay_status" exists. updateUnionPayResult does nothing for values other than success or fail. That is reasonable on a fresh screen, where the untouched views still hold what the layout defines. It stops being reasonable once a second intent arrives, because nothing in onResume puts the views back first.

Here is a concrete case under the present lines. The first delivery carries result = {"memo":"支付成功","pay_status":"SUCCESS"}. onResume sets the memo text and the result_success icon. A second delivery then arrives through onNewIntent carrying only union_result = "cancel". The field is replaced, onResume runs, and "result" is absent, so praseResult is skipped. updateUnionPayResult sees "cancel" and leaves both views alone. The user now sees a success icon and "支付成功" for a payment that was cancelled. The same leak happens when a second "result" JSON has a "memo" but no "pay_status": the new message appears next to the old icon.

The second half of the problem is recreation. onNewIntent only assigns the field and never calls setIntent. When the activity is destroyed and recreated by a configuration change, onCreate runs again and assigns extra_intent = getIntent(). That still returns the intent the activity was first started with. After a rotation, the screen goes back to the first payment's result, even though the user had just been shown a newer one.

Both symptoms come from the same idea being missing: the displayed state should depend on the current intent alone. I want two things. First, each onResume starts from a clean slate before the extras are applied. Second, the activity's own intent is kept in step with the field, so recreation picks up the latest delivery.

For the clean slate, I need to know what "clean" means. The layout defines the default icon and text, and the code never names them. I would rather not hard-code a drawable or string resource that may not match the layout. So I capture them at the end of initViews, right after findViewById, as a CharSequence from tv_result.getText() and a Drawable from ic_result.getDrawable(). A small reset method writes them back with setText and setImageDrawable. If the layout gives the ImageView no source, getDrawable() returns null, and setImageDrawable(null) restores exactly that empty state, so null needs no special handling. Keeping the old Drawable instance and setting it again after setImageResource replaced it is fine for ImageView. This needs the android.graphics.drawable.Drawable import, which is part of the same platform the file already uses.

I considered another option: make the two parsers always write something, for example showing the failed icon when "pay_status" is missing or when the union status is "cancel". That would change what a first delivery looks like. Today a fresh screen with union_result "cancel" shows the layout defaults, and the comment on updateUnionPayResult documents exactly that. Resetting before applying keeps every single-intent outcome identical to today and only removes the carry-over. It also keeps the documented precedence: the reset happens once, before praseResult, and updateUnionPayResult still runs second, so "union_result" still wins over "result" when both are present and still leaves praseResult's output alone for "cancel".

For recreation, the direct fix is setIntent(intent) in onNewIntent, alongside the existing field assignment. I keep the field rather than switching onResume to getIntent(), because the field is what the rest of the activity reads and the change stays minimal. After setIntent, onCreate's extra_intent = getIntent() returns the latest delivery, so a rotated screen shows the same result as before the rotation. onResume still runs after onNewIntent as before.

Now the first example under the new lines. After the second delivery with union_result "cancel", onResume calls the reset, so the text and icon return to the layout defaults. praseResult is skipped and updateUnionPayResult ignores "cancel", so the screen ends on the defaults. That is exactly what a fresh screen opened with that intent shows. For a "memo"-only JSON, the new message appears next to the default icon, not a leftover success or failed icon. For the rotation case, the recreated activity's getIntent() is the second intent, so onResume renders it and not the first.

There are some edge cases. Plain resumes, such as returning from the home screen, now reset and reapply the same intent each time; the final state is unchanged and the work is trivial. If the "result" string is malformed JSON, praseResult still just prints the stack trace, and the views hold the freshly restored defaults. That matches the comment that "the layout defaults stay", which becomes true in every case rather than only on the first delivery. The defaults are captured in initViews, which onCreate calls after setContentView and before any onResume, so the reset never sees unset fields. The TextView does not freeze its text by default, so the captured text is the layout's own text and not a previously shown result.

Some comments have to follow the code. The header comment should say that each resume starts from the layout defaults and that the newest intent becomes the activity's intent. The comment inside onNewIntent should say that it also updates getIntent() and that onResume resets the views before reading the new extras. The comments on praseResult and updateUnionPayResult stay accurate as written.

Nothing callers rely on changes. The extras are still "result" and "union_result". The starting caller still launches the activity by class the same way, and the class's public surface (onClickEvent and the lifecycle overrides) keeps its signatures. Navigation through btn_goback, btn_order_center and the back key is untouched.

A test should pin down the carry-over cases. One: start the activity with a SUCCESS "result", deliver a new intent with union_result "cancel", and check that the icon and text equal the layout defaults. Two: deliver a "memo"-only JSON after a failed one and check that the icon is the default. Three: after onNewIntent, recreate the activity and check that the displayed result belongs to the second intent. A fourth case should confirm precedence is unchanged: with both extras and union_result "fail", the failed icon and the unionpay fail text still win.

@@ -4,12 +4,15 @@
  * delivered later through onNewIntent and stored in extra_intent is shown the next time the screen
  * resumes. A "result" JSON string sets the message from "memo" and the icon from "pay_status". A
  * "union_result" string picks fixed success or fail texts and is applied second, so it wins when
- * both extras are present.
+ * both extras are present. Every resume first restores the icon and text defined by the layout, so
+ * a later intent that lacks a field or carries an unknown status never keeps what an earlier one
+ * showed. The newest intent is also made the activity's intent, so a recreated screen shows it too.
  */
 package com.ixnenor.boags.ui;
 
 import com.ixnenor.boags.R;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -30,9 +33,20 @@
 	private Intent extra_intent;
 	private ImageView ic_result;
 	private TextView tv_result;//返回消息
+	private CharSequence default_text;//布局中的默认消息
+	private Drawable default_icon;//布局中的默认图标
 	private void initViews(){
 		tv_result=(TextView)findViewById(R.id.tv_result);
 		ic_result=(ImageView)findViewById(R.id.ic_result);
+		// Remember what the layout shows before any result is applied, so every resume can
+		// start from it again.
+		default_text=tv_result.getText();
+		default_icon=ic_result.getDrawable();
+	}
+	/*恢复布局默认的图标和信息*/
+	private void resetResult(){
+		tv_result.setText(default_text);
+		ic_result.setImageDrawable(default_icon);
 	}
 	/*解析支付结果JSON：
 	 * "memo" 显示为结果信息,
@@ -98,6 +112,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Start from the layout defaults so nothing from a previously shown intent survives when
+		// the current one lacks a field or carries an unknown status.
+		resetResult();
 		if(extra_intent.hasExtra("result"))
 			praseResult(extra_intent.getStringExtra("result"));
 		if(extra_intent.hasExtra("union_result")){
@@ -108,7 +125,10 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		// Only the field is replaced; the onResume that follows reads the new extras from it.
+		// Keep getIntent() in step with the field, so a recreated screen (for example after a
+		// rotation) reads the latest extras in onCreate instead of the first ones.
+		setIntent(intent);
+		// The onResume that follows resets the views and reads the new extras from the field.
 		this.extra_intent=intent;
 	}
 	@Override
